When a subtitle download is cancelled or fails partway through a file, the partial body stays in the cache folder under the subtitle's final name, and the info's recorded path points at it. A previously good copy of that subtitle is truncated the moment a new download starts writing. A process killed mid-write leaves the same kind of debris. Subtitle files under their final names should only ever hold complete bodies: an interrupted or failed download leaves nothing behind, keeps any earlier copy intact, and later runs clear leftovers from earlier interrupted runs.

Today `copy` opens a `FileOutputStream` directly on the final file, named from the video id and the subtitle name, and streams the response into it buffer by buffer. The loop stops early when `mShouldBeCanceled` or `mFinished` is set. After that it flushes and returns `ERROR_NO_ERROR`. Any exception returns `ERROR_IO` or `ERROR_NETWORK_TIME_OUT`, and the `finally` block only closes streams. Nothing removes what was written, so every early exit leaves a truncated file at the exact path that `info.setDic` has just recorded.

Take folder /a/b, video id v1 and a subtitle named en.srt with a 5000 byte body. If a cancel lands after the first 2048 byte buffer, /a/b/v1_en.srt holds 2048 bytes and the info's dic points at it. `copy` returns `ERROR_NO_ERROR`, and `downloadSubtitle` skips the history update because the cancel flag is set. The history therefore stays at status 0, which is correct, but the file on disk looks like a finished subtitle. An IOException thrown by `is.read` halfway has the same effect, with `ERROR_IO` as the result. Worse, if an earlier run had stored a full v1_en.srt and failed only on another subtitle, status is still 0. The next run then reopens v1_en.srt for writing and truncates the good copy before a single byte arrives. The video probably hands dic paths to the player, so that truncated file is what would be played.

The fix I want is write-then-rename. The body goes into a sibling file named like the final one plus a temp suffix. Only after the whole body has been read, synced and closed, and no cancel has been seen, is that file renamed to the final name. On every other exit the temp file is deleted. The final name then only ever receives a complete body. An earlier complete copy survives any failed or cancelled attempt that does not reach the rename, because the rename step is the only thing that touches it.

There are alternatives. I could keep writing to the final file and delete it on failure, but that still destroys an earlier good copy the moment the stream opens, and it leaves a window where a reader sees half a file. I could also write the whole body into memory and dump it at the end. Subtitles are small, so that would work, but it does nothing about a process being killed between the open and the write, and it throws away the buffered streaming the file already does. A rename within the same folder is the usual way to get all-or-nothing behaviour from the filesystem, and it needs nothing beyond `java.io.File`.

For the rename itself, `File.renameTo` returns false rather than throwing. On Android it maps to a POSIX rename that replaces the target. That is not promised on every platform, though, so a small helper tries once, deletes an existing target if the first attempt failed, and tries again. If the move still fails, `copy` returns `ERROR_CREATE_FILE_FAIL`. That code already means "the destination could not be used", and `onPostExecute` will report it through `onDownloadError` like any other failure. Before the rename I call `getFD().sync()` and then close the stream explicitly, so the renamed file never names bytes still sitting in a buffer. That explicit close now counts: if it fails, the exception reaches the existing catch and becomes `ERROR_IO`. The closes in `finally` stay ignored, as before, so they never replace the result already chosen. I amend that comment so it says which close matters.

Cancel handling keeps its current result. When the loop exits because of a cancel, `copy` still returns `ERROR_NO_ERROR`, as the comment there promises, and `downloadSubtitle` still skips the history update. The only difference is that the partial temp file is dropped instead of sitting under the final name. Returning an error on cancel is tempting, but it would turn every user cancel into an `onDownloadError` call. Callers would notice that, and the task does not ask for it. The loop reads before it checks the flags, so a cancel that arrives just as the last buffer is read still wins and nothing is stored. I think that is the right side to err on.

`info.setDic` still happens before writing and still records the final path, not the temp path. Callers that read the dic after a failure keep getting what they get today. The difference is that the path now either holds a complete body or whatever complete body was there before, or nothing. I reword the comment on that line to say this.

The containment check stays as it is for the final file, and I apply the same `isInsideFolder` rule to the temp file before anything is opened. The temp file's path is the final path plus a suffix on the last component, so in practice the two resolve into the same directory. Checking both costs two more canonicalizations and keeps the new file under the rule the old one already follows. I only assign the temp variable that `finally` deletes after both checks pass. That way the cleanup in `finally` never touches a path that was refused.

A process killed mid-write is the case the `finally` block cannot cover. It leaves a stale temp file, which the next run would normally just truncate when it reopens it. If that run is cancelled before reaching the subtitle, the leftover lingers. So when `downloadSubtitle` is about to download (status 0, not cancelled), it first deletes the temp files built from the current subtitle list. I deliberately build the names from `mSubtitles` instead of matching every file that starts with the video id and an underscore. A prefix match would also catch a different video whose id happens to begin with this one's id plus an underscore, and could yank a temp file out from under that video's running task. Null infos are skipped. A name that fails to canonicalize is left alone, since `copy` reports that case later anyway. Any candidate outside the folder is ignored.

Helpers keep the naming in one place. One builds the target file from the folder and an info, using exactly the expression `copy` uses today: video id, underscore, name. Another appends the temp suffix. A third deletes quietly and prints through `System.err` the way the rest of this class logs. Keeping the name expression identical matters: downloads stored before this change live at the same final paths, and the history never records file names, so nothing stored changes format.

Other comments need mending. The class header describes the body being written into the cache folder. The `mShouldBeCanceled` doc says copying stops at the next buffer and should now add that the partial file is dropped. The comment on the success branch in `downloadSubtitle` can note that reaching status 1 means every subtitle sits under its final name. The `isInsideFolder` doc says an IOException reaches copy's catch. That is still true there, but the cleanup path catches it itself, so I say so.

Running the earlier example under the new code: the 2048 bytes go to /a/b/v1_en.srt.part. The cancel exits the loop, the sync and close succeed, and the cancel check returns `ERROR_NO_ERROR` without renaming. `finally` deletes the .part file, so /a/b/v1_en.srt is either absent or the previous complete copy. With no cancel, all 5000 bytes land in the .part file, the rename succeeds, and only then does /a/b/v1_en.srt exist with 5000 bytes. A timeout mid-read returns `ERROR_NETWORK_TIME_OUT` as today and leaves no .part file.

A test should pin down four things. A failing stream, meaning a body source that throws after some bytes, leaves neither the final file nor a .part file when the target did not exist before. A pre-existing final file keeps its exact content after a failed or cancelled download. A successful download produces the final file with the full body and no .part sibling. A stale .part file for a listed subtitle is gone after a run that is cancelled before reaching that subtitle, while a .part file belonging to another video id is untouched.

@@ -1,10 +1,13 @@
 /*
  * Downloads the subtitle files of one video on a background thread and records the outcome in
  * SubtitleHistory. onPreExecute reports the start. doInBackground walks the subtitle list,
- * fetching each URL with OkHttp under a tag built from the video id and writing the body into the
- * cache folder. onPostExecute reports an error code or completion. The cancel and finished flags
+ * fetching each URL with OkHttp under a tag built from the video id and streaming the body into a
+ * temporary file in the cache folder, which takes the subtitle's final name only once it is fully
+ * written. onPostExecute reports an error code or completion. The cancel and finished flags
  * are checked between subtitles and between buffer writes so a cancel stops the work early, and
- * the shared tag lets both cancel methods abort the HTTP request in flight.
+ * the shared tag lets both cancel methods abort the HTTP request in flight. A cancelled or failed
+ * file is discarded, so a final name never holds a partial body and an earlier complete copy
+ * survives a failed attempt.
  */
 package com.cydara.nexdownload;
 
@@ -35,6 +38,12 @@
 
     private static final int BUFFER_SIZE = 2048;
 
+    /**
+     * Suffix of the file a subtitle is streamed into before it is complete. Only a fully written
+     * body is renamed to the final name; every other outcome deletes the temp file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private Context mContext;
 
     /**
@@ -55,8 +64,8 @@
 
     /**
      * Set by either cancel method. Once it is true, the remaining subtitles are skipped as
-     * successes, copying stops at the next buffer, and neither completion nor the history update
-     * happens.
+     * successes, copying stops at the next buffer and the partial file is dropped, and neither
+     * completion nor the history update happens.
      */
     private boolean mShouldBeCanceled = false;
 
@@ -146,6 +155,9 @@
                 status = SubtitleHistory.getStatus(mContext, video_id);
             }
             if(status==0) {
+                // Leftovers from a run that was stopped mid-file are removed first, so a stale
+                // partial body never lingers next to the finished subtitles.
+                deleteStaleTempFiles();
                 // error keeps the first failure among the subtitles attempted. A thrown exception
                 // leaves it unchanged and moves on to the next subtitle.
                 for (NxbInfo.SubtitleInfo subtitleInfo : mSubtitles) {
@@ -163,7 +175,8 @@
                     }
                 }
                 // The history is marked complete (status 1) only when every subtitle gave
-                // ERROR_NO_ERROR and no cancel cut the work short.
+                // ERROR_NO_ERROR and no cancel cut the work short, which means every subtitle has
+                // been renamed to its final name.
                 if (error == DownloadError.ERROR_NO_ERROR && !mShouldBeCanceled) {
                     System.err.println("subtitle updateHistory" + video_id);
                     status = 1;
@@ -220,6 +233,9 @@
     private int copy( NxbInfo.SubtitleInfo info, Response response ) {
         FileOutputStream fos = null;
         InputStream is = null;
+        // The temp file this call may have created, and whether it has become the final file.
+        File temp = null;
+        boolean stored = false;
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
             is = response.body().byteStream();
@@ -231,43 +247,130 @@
             }
             // The file name joins the video id and the subtitle name, so two videos with
             // same-named subtitles do not overwrite each other's files.
-            File file = new File( folder,  video_id + "_" +info.getName() );
-            // A name that resolves outside the cache folder is refused before any file is opened.
-            if ( !isInsideFolder( folder, file ) ) {
+            File file = targetFile( folder, info );
+            // The body is written next to the final file under the temp suffix first.
+            File partial = tempFile( file );
+            // A name that resolves outside the cache folder is refused before any file is opened,
+            // and the temp file is held to the same rule.
+            if ( !isInsideFolder( folder, file ) || !isInsideFolder( folder, partial ) ) {
                 return DownloadError.ERROR_CREATE_FILE_FAIL;
             }
 
-            // The path is recorded on the info before writing, so it is set even if the write then
-            // fails.
+            // The final path is recorded on the info before writing, so it is set even if the
+            // write then fails. That path only ever receives a complete body; a failed attempt
+            // leaves whatever complete copy was there before, or nothing.
             info.setDic( file.getAbsolutePath() );
 
-            fos = new FileOutputStream( file );
+            temp = partial;
+            fos = new FileOutputStream( temp );
             // A cancel partway through a file stops writing but still falls through to
-            // ERROR_NO_ERROR. downloadSubtitle then skips the history update because the cancel
-            // flag is set.
+            // ERROR_NO_ERROR. The partial body is then dropped instead of renamed, and
+            // downloadSubtitle skips the history update because the cancel flag is set.
             while ((len = is.read(buffer)) != -1 && !mShouldBeCanceled && !mFinished) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // The data reaches the disk and the stream is closed before the rename, so the final
+            // name never points at bytes still held in a buffer. A failure here counts as ERROR_IO.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if ( mShouldBeCanceled || mFinished ) {
+                return DownloadError.ERROR_NO_ERROR;
+            }
+            if ( !moveIntoPlace( temp, file ) ) {
+                return DownloadError.ERROR_CREATE_FILE_FAIL;
+            }
+            stored = true;
         } catch (InterruptedIOException e) {
             return DownloadError.ERROR_NETWORK_TIME_OUT;
         } catch( Exception e ) {
             e.printStackTrace();
             return DownloadError.ERROR_IO;
         } finally {
-            // Close failures are ignored so they never replace the result already chosen.
+            // Close failures here are ignored so they never replace the result already chosen; the
+            // close that matters for a stored file happens before the rename.
             try { response.body().close(); if (is != null) is.close(); } catch (IOException e) {}
             if ( fos != null) try {fos.close(); } catch (IOException e) {}
+            // Anything short of a completed rename leaves no temp file behind.
+            if ( !stored && temp != null ) {
+                deleteQuietly( temp );
+            }
         }
 
         return DownloadError.ERROR_NO_ERROR;
+    }
+
+    /**
+     * The final file of a subtitle: the video id and the subtitle name joined by an underscore,
+     * inside the given folder.
+     */
+    private File targetFile( File folder, NxbInfo.SubtitleInfo info ) {
+        return new File( folder, video_id + "_" + info.getName() );
+    }
+
+    /**
+     * The file a subtitle is streamed into before it is complete: the final path plus the temp
+     * suffix, in the same directory as the final file.
+     */
+    private static File tempFile( File file ) {
+        return new File( file.getPath() + TEMP_SUFFIX );
+    }
+
+    /**
+     * Renames the finished temp file to its final name. File.renameTo does not replace an existing
+     * file on every platform, so when the first attempt fails an older copy is removed and the
+     * rename is tried once more.
+     */
+    private static boolean moveIntoPlace( File temp, File file ) {
+        if ( temp.renameTo( file ) ) {
+            return true;
+        }
+        if ( file.exists() && !file.delete() ) {
+            return false;
+        }
+        return temp.renameTo( file );
+    }
+
+    /**
+     * Removes temp files this video's subtitles may have left behind when an earlier run was
+     * stopped mid-file. Only names built from the current subtitle list are touched, so another
+     * video's files are never matched, and the same containment rule as copy keeps the cleanup
+     * inside the cache folder.
+     */
+    private void deleteStaleTempFiles() {
+        File folder = new File( mCacheFolderPath );
+        if ( !folder.isDirectory() ) {
+            return;
+        }
+        for ( NxbInfo.SubtitleInfo subtitleInfo : mSubtitles ) {
+            if ( subtitleInfo == null ) {
+                continue;
+            }
+            try {
+                File temp = tempFile( targetFile( folder, subtitleInfo ) );
+                if ( temp.isFile() && isInsideFolder( folder, temp ) ) {
+                    deleteQuietly( temp );
+                }
+            } catch ( IOException e ) {
+                // A name that cannot be resolved is left alone; copy reports it when it gets there.
+            }
+        }
+    }
+
+    private static void deleteQuietly( File file ) {
+        if ( file.exists() && !file.delete() ) {
+            System.err.println( "subtitle could not delete " + file.getAbsolutePath() );
+        }
     }
 
     /**
      * Compares canonical paths, which resolve .. segments and links, and the trailing separator
      * keeps a sibling folder from matching. With folder /a/b and video id v1, the name /../../x
      * gives /a/b/v1_/../../x, which resolves to /a/x and fails the /a/b/ prefix, and /a/bc/x fails
-     * too. An IOException from canonicalization reaches copy's catch and becomes ERROR_IO.
+     * too. An IOException from canonicalization reaches copy's catch and becomes ERROR_IO; the
+     * stale temp cleanup catches it itself and leaves that name alone.
      */
     private static boolean isInsideFolder( File folder, File file ) throws IOException {
         String base = folder.getCanonicalPath();
